Sign-in carries on even when the server returns a region code that matches no country we know. Nothing is stored for that region, so the later steps work with the location left by an earlier attempt, or with none. A registered user can then be signed in under the wrong country or with blank location details.

When an existing user's region has no matching country, the attempt should stop with the usual server connection error, for phone, email and Google sign-in alike. Accounts the server does not know should be handled as they are today, and matching regions should behave as before.

The status check turns the server's region code into a location by calling createLocationData, which looks the code up with getCountryByISO and passes the result to setCountry. That function does all its work inside a country != null test. When the lookup finds nothing, it builds no LocationInfo, calls no addLocationInfo, and returns normally. Neither function returns a value, so the coroutine in checkUserRegistrationStatus has no way to learn that the location was never written, and it moves on to the user-exists check and then to the Google callback or the phone or email branch.

That silence matters because of what the comment above the call says: the getLocationInfo calls further down read what this step stores. If it stores nothing, they read whatever was there before. On a first attempt that is probably no location at all, which most likely ends up as blank values. On a later attempt it is the location of the previous credential, which is worse, because it looks perfectly valid and belongs to someone else's region.

Take two attempts on the same screen. The first credential comes back with region "US", the lookup succeeds, and a LocationInfo for that country is stored. The second comes back with "XX", which I assume has no entry. Today setCountry receives null and skips its body, the "US" location stays in place, and the flow continues for the second user with it. With the new lines setCountry returns false, createLocationData passes that on, and an existing user's attempt ends in the not_connected_server_error toast with the progress dialog dismissed. For "US" the result is true and the flow goes on with a freshly stored location, built from the same three values as now.

I want the two private functions to report whether a country was found, and the coroutine to act on the answer. The alternative is to compare getLocationInfo with the server's region after the call, but that is an indirect question, and it depends on the stored code having the same spelling and case as the server's. Another option is to store a LocationInfo holding only the region code with an empty name and dialing code. That replaces a stale country with a half-filled one and leaves the later screens to cope with it. The lookup already knows the answer, so returning it is the shortest honest route.

Where the new check sits is a deliberate choice. Stopping right after createLocationData would also catch users the server does not know, and they would see a connection error instead of the outcome they get now. That outcome doesn't depend on the country, so I keep the result in a local value and test it only after the user-exists check has returned for unknown users. It still has to come before registerWithGoogle is invoked, since the Google path probably reads the same stored location. In that one spot it covers all three ways of signing in.

The return value means that a country was found, not that a repository accepted it. The addLocationInfo call is null-safe, and I leave it that way, so a missing repository behaves as it does now. SignIn calls loadModel on the view model, so this should not come up in practice. I also leave the older location in the repository when the lookup fails: this attempt goes no further for an existing user, and the next one either overwrites it or is stopped in the same way.

The signatures that SignIn relies on, checkUserRegistrationStatus and startRegistrationProcessWithGoogle, don't change. What does change for the screen is that it can receive the toast where it used to be sent onward. The function's own comment lists the order of the steps, so it has to mention the additional check and the fact that the Google callback now depends on it too.

A test should use one view model for two attempts, the first with a known region and the second with an unmatched one for an existing user, and assert that the second shows the toast and never invokes registerWithGoogle. It should also pin that an unknown user with an unmatched region gets the same result as before, and that a matched region still stores the localized dialing code, the title and the ISO code.

@@ -85,8 +85,9 @@
 
     /**
      * Runs on Dispatchers.IO. The order is: status request, region check, storing the location,
-     * the user-exists check, then the optional Google callback, then the phone or email branch. A
-     * non-null registerWithGoogle replaces both branches once the user is known to exist.
+     * the user-exists check, the known-country check, then the optional Google callback, then the
+     * phone or email branch. A non-null registerWithGoogle replaces both branches once the user is
+     * known to exist and the region has a matching country.
      */
     fun checkUserRegistrationStatus(
         userCred: String,
@@ -122,7 +123,7 @@
             }
             // This must complete before any getLocationInfo call below, since those calls read
             // what it stores.
-            createLocationData(regionCode.orEmpty())
+            val countryFound = createLocationData(regionCode.orEmpty())
             // A null userExist counts as not existing, and a null passwordExist counts as no
             // password.
             val userExist = body.getUserExist()?:false
@@ -132,6 +133,12 @@
                     ProgressDialogUtils.dismissCurrentDialog()
                     signInListener.showNotExistUserPopup()
                 }
+                return@launch
+            }
+            // Without a matching country nothing new was stored, so the steps below would read an
+            // earlier attempt's location or none at all. This ends the same way as an empty region.
+            if (!countryFound) {
+                dismissDialogAndShowToast(signInListener,StringResourceIds.not_connected_server_error)
                 return@launch
             }
             // The Google callback's returned Job is not awaited; this coroutine ends right after
@@ -205,23 +212,25 @@
 
     /**
      * Maps the server's ISO region code to a stored Country. If no country matches, nothing is
-     * stored.
-     */
-    private suspend fun createLocationData(regionCode: String) {
-        setCountry(CommonStorageServiceImpl.getCountryByISO(regionCode), false)
-    }
-
-    private suspend fun setCountry(country: Country?, code: Boolean) {
-        if (country != null) {
-            var _code = country.getCode().toString()
-            val _countryName = country.getTitle()
-            val _regionCode = country.getIso()
-            // With code false, as createLocationData passes it, the dialing code is formatted with
-            // ProjectUtils.localeFormatNumber instead of the plain toString value.
-            _code = if (code) _code else ProjectUtils.localeFormatNumber(country.getCode().toString())
-            val locationInfo = LocationInfo(_code, _countryName, _regionCode)
-            registrationRepository?.addLocationInfo(locationInfo)
-        }
+     * stored, any earlier location stays in place, and the result is false.
+     */
+    private suspend fun createLocationData(regionCode: String): Boolean {
+        return setCountry(CommonStorageServiceImpl.getCountryByISO(regionCode), false)
+    }
+
+    private suspend fun setCountry(country: Country?, code: Boolean): Boolean {
+        if (country == null) {
+            return false
+        }
+        var _code = country.getCode().toString()
+        val _countryName = country.getTitle()
+        val _regionCode = country.getIso()
+        // With code false, as createLocationData passes it, the dialing code is formatted with
+        // ProjectUtils.localeFormatNumber instead of the plain toString value.
+        _code = if (code) _code else ProjectUtils.localeFormatNumber(country.getCode().toString())
+        val locationInfo = LocationInfo(_code, _countryName, _regionCode)
+        registrationRepository?.addLocationInfo(locationInfo)
+        return true
     }
 
 
